CannotMoveFaultToleranceVm holds its move kind as plain text, and although the class declares the MoveType constants resourcePool and cluster, nothing ties the two together. Code that raises the fault can store a misspelt kind or swap it with the machine name, and code that handles it has to compare strings. Make it possible to raise the fault with a MoveType constant, set the kind from one, and read it back as one, with text outside the known kinds kept and recognisable as such. Existing text-based use must behave exactly as today.

The fault carries two strings, the move kind and the machine name, and the class also declares a nested MoveType enum with the constants resourcePool and cluster. The comment above that enum says outright that no conversion exists between the text and the constants. So the class knows the vocabulary for its own field but gives nobody a way to use it.

That hurts on the raising side first. The constructor takes two String arguments, and its comment already warns that swapped arguments compile and land in the wrong fields. Nothing stops a caller from passing a misspelt kind either. The constants would catch both mistakes at compile time if there were an entry point that accepted them.

It hurts on the reading side as well. getMoveType returns the raw string, so a handler that wants to treat a cluster move differently from a resource pool move must compare text or call valueOf itself. valueOf throws IllegalArgumentException for a name it does not know and NullPointerException for null, which is a poor thing to meet while already handling a fault.

The tempting fix is to change the field to MoveType. I reject that. The existing accessors are String-typed and carry version annotations, so that type is probably what the binding layer maps to the remote side. A server could also send a kind this enum does not list, and a field of enum type would have nowhere to keep it. The text stays the stored truth and the constants become a view over it.

Next I consider a second constructor taking MoveType and String. It reads well, but it breaks a call that is legal today: new CannotMoveFaultToleranceVm(null, null) would match both constructors, and since neither String nor MoveType is more specific than the other, the compiler would call it ambiguous. A static factory named forMove avoids that entirely, and a swapped call to it does not compile, because a String is no MoveType.

The same reasoning applies to an overloaded setMoveType. A literal null argument would become ambiguous, and two setters of one name with different parameter types can confuse code that finds properties by reflection. The typed writer is therefore called assignMoveType. For the readers I stay away from the get prefix too, so that no bean-style lookup takes them for an extra property of the fault; knownMoveType says what it returns and does not look like a getter.

For the conversion itself I put a static fromText on MoveType, next to the constants it searches. It walks values() and compares each name() with the given text, returning null when none matches. Writing the comparison as kind.name().equals(text) means null input needs no special branch. A loop over two constants costs nothing worth a lookup map, and a third constant would be picked up without touching the method.

Returning null leaves one question open: a null from knownMoveType can mean that no kind was set or that the kind is text this enum does not name. Those call for different handling, since the second still has something worth showing to an operator. hasUnknownMoveType separates them by being true only when the text is non-null and matches no constant. The raw value remains available from getMoveType in every case.

Take a fault built with "cluster" and "db-01". Today getMoveType gives "cluster" and the handler has to compare strings from there. With the new methods getMoveType still gives "cluster", knownMoveType gives MoveType.cluster and hasUnknownMoveType is false. Building it through forMove(MoveType.cluster, "db-01") stores the same two strings, because assignMoveType writes the name of the constant. Swap the arguments in the text constructor and the kind becomes "db-01": it is still accepted, but knownMoveType then gives null and hasUnknownMoveType gives true, so the mistake can at least be noticed.

Now take the text "datacenter". Today it is stored and returned as it is, and that does not change. knownMoveType returns null for it without throwing, and hasUnknownMoveType returns true. The match is exact, so "Cluster" with a capital letter counts as unknown too. I prefer that to a lenient match, because the constant names are the only spelling this class declares, and quietly accepting another would hide a sender that writes it differently.

Null needs to behave sensibly all the way through. assignMoveType(null) clears the text instead of failing, which mirrors what setMoveType(null) already does, and forMove passes a null kind along in the same way. After that knownMoveType is null and hasUnknownMoveType is false. I do not want the factory to reject null, since the text constructor accepts it and the two should not disagree about what a fault may hold.

No instance field is added, and serialVersionUID stays at 1L, so the serialized shape of this class keeps its two strings. The new methods get no versionClass annotation, because they are local conveniences and not members of the remote type. I expect the binding layer to ignore unannotated methods, but that still has to be checked, along with whether the parent fault type already declares anything under the new names.

Several comments have to move with the code. The one above the enum claims there is no conversion, which becomes false. The file header describes the ways to build an instance and should mention the constants. The constructor warning about swapped arguments remains true, and it is the right spot to point at forMove. The field description should say that the value is text and normally one of the constant names, so that nobody later tightens it into an enum without thinking about unknown kinds.

Tests should pin down the round trip for every constant in values(), so that the check grows with the enum: forMove, then getMoveType equal to the name, then knownMoveType equal to the constant. Beyond that I want one case with unknown text, one with different letter case and one with null, each asserting knownMoveType, hasUnknownMoveType and the untouched raw text. A last case should switch a fault from unknown text to a constant through assignMoveType and see the unknown state disappear. A source line calling the text constructor with two null literals is also worth keeping in the tests, because it guards against someone adding the ambiguous overload later.

@@ -1,7 +1,8 @@
 /*
  * A fault with two string values, the kind of move and the virtual machine name, plus a nested
  * MoveType enum naming two move kinds. Instances are built empty and filled by setters, or built
- * with both values at once. toString prints faultCause, faultMessage, moveType and vmName in that
+ * with both values at once. The kind is stored as text, and can also be given and read as a
+ * MoveType constant. toString prints faultCause, faultMessage, moveType and vmName in that
  * order, the last two matching the order listed in propertyOrder.
  */
 package com.vmware.vdi.vcsupport.vim.binding.vim.fault;
@@ -14,6 +15,9 @@
 
 /**
  * A Fault Tolerant VM cannot be moved.
+ * <p>
+ * The kind of move is held as text. Use {@link #forMove} and {@link #knownMoveType} to work with
+ * {@link MoveType} constants instead; text that names no constant is kept unchanged.
  *
  */
 @versionClass(version5.class)
@@ -26,7 +30,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Type of move operation
+     * Type of move operation, as text. Normally the name of a {@link MoveType} constant, but any
+     * other text is kept as well.
      */
     @versionClass(version5.class)
     private String moveType;
@@ -43,7 +48,8 @@
 
 
     // Argument order follows propertyOrder, moveType before vmName; both are Strings, so swapped
-    // arguments still compile and would be stored in the wrong fields.
+    // arguments still compile and would be stored in the wrong fields. forMove takes the kind as a
+    // constant, so the same swap does not compile there.
     public CannotMoveFaultToleranceVm(
             String moveType,
             String vmName)
@@ -51,6 +57,26 @@
         this.moveType = moveType;
         this.vmName = vmName;
     }
+
+    // A factory and not a constructor: with a second two-argument constructor, a call passing null
+    // for the move type would be ambiguous.
+    /**
+     * Builds the fault from a known kind of move.
+     *
+     * @param moveType kind of move, or null to leave it unset
+     * @param vmName name of the virtual machine
+     * @return a new fault holding both values
+     */
+    public static CannotMoveFaultToleranceVm forMove(
+            MoveType moveType,
+            String vmName)
+    {
+        final CannotMoveFaultToleranceVm fault = new CannotMoveFaultToleranceVm();
+        fault.assignMoveType(moveType);
+        fault.setVmName(vmName);
+        return fault;
+    }
+
     /**
      * @see #setMoveType
      */
@@ -60,12 +86,42 @@
         return this.moveType;
     }
     /**
+     * Reads the move type as a constant.
+     *
+     * @return the matching constant, or null if the move type is unset or names no constant
+     * @see #hasUnknownMoveType
+     */
+    public MoveType knownMoveType()
+    {
+        return MoveType.fromText(this.moveType);
+    }
+    /**
+     * Tells an unrecognised move type from an unset one; {@link #getMoveType} still returns the
+     * text.
+     *
+     * @return true if the move type is set but names no {@link MoveType} constant
+     */
+    public boolean hasUnknownMoveType()
+    {
+        return this.moveType != null && knownMoveType() == null;
+    }
+    /**
      * @see #getMoveType
      */
     @versionClass(version5.class)
     public void setMoveType(String moveType)
     {
         this.moveType = moveType;
+    }
+    /**
+     * Stores the name of the given constant as the move type.
+     *
+     * @param moveType kind of move, or null to clear it
+     * @see #knownMoveType
+     */
+    public void assignMoveType(MoveType moveType)
+    {
+        this.moveType = moveType == null ? null : moveType.name();
     }
     /**
      * @see #setVmName
@@ -128,12 +184,29 @@
         stringBuilder.append("\n}");
         return stringBuilder.toString();
     }
-    // Lists the move kinds resourcePool and cluster; the moveType field holds plain text, and this
-    // class performs no conversion between that text and these constants.
+    // Lists the move kinds resourcePool and cluster; the moveType field holds plain text, which
+    // equals the constant's name for these kinds. fromText converts that text to a constant.
     @versionClass(version5.class)
     @wsdlName("CannotMoveFaultToleranceVmMoveType")
     public static enum MoveType {
         resourcePool,
-        cluster,
+        cluster;
+
+        /**
+         * Finds the constant with exactly the given name. Unlike valueOf it does not throw when
+         * there is none.
+         *
+         * @param text name to look for, may be null
+         * @return the matching constant, or null if there is none
+         */
+        public static MoveType fromText(String text)
+        {
+            for (MoveType kind : values()) {
+                if (kind.name().equals(text)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
     }
 }
